The balance overview test checks which year each bar of the home page chart stands for, but never how tall the bar is. A chart that plots the wrong amount, or zero, would pass. The test should also confirm that every bar shows its entry's balance.

The test pulls the account overview JSON from the server and uses it to work out what the home window should show. For the chart it checks two things. The number of entries in the first data set has to equal the number of balances entries. Each entry's x value has to equal the effective year, with "current" mapped to the fiscal year from DateUtils. The y value of a bar is never checked. So a chart that gets the years right but plots the wrong amounts still passes, whether those amounts are zeros, shifted by one entry, or taken from another field. The only balances amount the test checks is the last entry's, and only as the rounded text next to "Current balance". The bar heights are the main thing the chart shows, so this is a real gap.

The simplest fix is to check the height inside the loop that already checks the years. The loop already pairs index i with balances entry i, so no new matching is needed. I take the entry object once, then read both effectiveYear and amount from it. I pass the year string as the assertion message, so a failure names the year whose bar is wrong. I considered comparing against the rounded balance text instead, but that only covers the last entry and mixes formatting with data. Comparing the raw amount covers every bar.

The one subtle point is precision. MPAndroidChart stores entry values as floats, and a six-figure balance cannot be held exactly in a float. For 161842.9 the nearest float is 161842.90625, which is 0.00625 away. A strict comparison, or a delta of one cent, is fragile. I use a delta of 0.5. That is loose enough for float rounding at these sizes. It is still tight enough to catch any real mistake, since a wrong amount would be off by dollars, not fractions of a cent.

For example, an entry with effectiveYear "2021" and amount 161842.9 is checked today only for x == 2021. With the new check, its bar must also have a y within 0.5 of 161842.9, so a y of 0 now fails with the message "2021". The file's header comment lists what the test derives from the JSON, so I add bar heights to that list to keep it accurate.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member's account overview JSON straight from the server with the same credentials,
- * and derives the expected balance, latest contribution and bar years from it. It then logs in
- * through the app and compares the home window's texts and bar chart with them. The last balances
- * entry is taken as the current one.
+ * and derives the expected balance, latest contribution, bar years and bar heights from it. It
+ * then logs in through the app and compares the home window's texts and bar chart with them. The
+ * last balances entry is taken as the current one.
  */
 package app.account.viewmodel;
 
@@ -57,11 +57,16 @@
         // One bar per balance entry, in the same order, so the index i maps to entry i.
         assertEquals(balances.size(), bars.getEntryCount());
         for (int i = 0; i < balances.size(); i++) {
-            String year = balances.get(i).getAsJsonObject().get("effectiveYear").getAsString();
+            JsonObject entry = balances.get(i).getAsJsonObject();
+            String year = entry.get("effectiveYear").getAsString();
             // The entry "current" maps to the fiscal year from DateUtils. Any other value is a
             // year number, so "2021" gives 2021 on the x axis.
             int expected = year.equals("current") ? DateUtils.instance.getFiscalYear() : Integer.parseInt(year);
             assertEquals(expected, (int) bars.getEntryForIndex(i).getX());
+            // The bar's height is the entry's amount. The chart keeps it as a float, which at
+            // six-figure balances is only exact to a few thousandths, so a difference below half
+            // a dollar still counts as equal: 161842.9 gives a bar of 161842.90625.
+            assertEquals(year, entry.get("amount").getAsDouble(), bars.getEntryForIndex(i).getY(), 0.5);
         }
     }
 }
